On the bus page, tapping the destination before a start city is set only shows the "请先选择出发城市" tip. The user then has to find the start field, pick a city, come back and tap the destination a second time, even though the page already knows what they wanted.

That first tap should lead somewhere. Keep the tip, but take the user to choose a start city, and once they have, carry on to choosing the destination. Tapping the start city directly must behave as it does now, including after an earlier attempt was cancelled, and the destination choice must still depend on the chosen start.

The dead end is in endClick. When mStart is null it calls showTip with "请先选择出发城市" and returns, and nothing else happens. The tip tells the user which step is missing, but the page neither opens that step nor remembers that a destination was wanted. The next tap on the start field goes through startClick, which opens the picker with REQUEST_START, and the pick comes back to onCityChosen. That branch stores the city, fills tvStart, blanks tvEnd and stops. So the user makes three taps on the page's fields to get to a destination list that the first one already asked for.

The guard itself is right. The destination picker is opened with mStart.getAdCode(), so there is no sensible way to open it without a start. I want to keep that dependency and change only what follows a refused tap: show the tip, open the start picker, and go on to the destination picker when the start comes back. The order of the two picks stays what it is today, and the page supplies the steps in between.

To do that, onCityChosen has to know why a start pick was made. A start chosen by tapping the start field should leave the user on the page, as now, while a start chosen on the way to a destination should continue. Both arrive with the same kind of city and both need the same handling of mStart, tvStart and tvEnd. The only difference is one bit of intent, so I keep it in a boolean field, mEndWaiting, next to mStart.

The constants suggest another route: a third request code meaning start first, then destination. It would carry the intent with the request and need no field. But the comment on those constants says the code is echoed back through onActivityResult, and the fragment that receives it sits between the picker and onCityChosen. If that fragment checks for the two known codes, a third would be dropped silently. That would have to be checked elsewhere, and a flag avoids the question because REQUEST_START and REQUEST_END keep their values and meanings.

A third possibility is to go on to the destination after every start pick. That needs no state at all, but it changes what a plain tap on the start field does, and someone who only wants to correct the start would be pushed into another picker. Continuing only when the destination was what they tapped respects what they asked for.

The case that needs care is cancellation. Suppose the user taps the destination, the start picker opens, and they back out. Probably no city reaches onCityChosen then, so the flag stays true. If they later tap the start field and choose a city, a stale flag would send them on to the destination picker unasked. So startClick clears mEndWaiting before opening its picker. Tapping the destination again after a cancel simply sets it to true once more, which is the right meaning. The flag is also cleared as soon as a start pick uses it, so it can never act twice.

Order matters inside the REQUEST_START branch. The destination picker reads mStart, so continuing has to come after mStart is assigned, and I put it after tvEnd is blanked as well, so the page underneath already shows the new start with an empty destination. If the user then cancels the destination picker, they are left exactly where a plain start pick leaves them: start shown, destination blank, and the next destination tap goes straight to the destination picker because mStart is set.

Take a fresh page where the user taps the destination and wants 杭州 with the code 330100 as the start. Under the present lines mStart is null, the tip shows and no picker opens. Under the new ones the tip shows, mEndWaiting becomes true and the start picker opens with null and REQUEST_START. When 杭州 comes back, tvStart reads 杭州, tvEnd is blank, the flag returns to false, and the destination picker opens with 330100 and REQUEST_END. The destination pick then fills tvEnd and opens BusSelectLineActivity for the pair, as before.

Now take the same page with a tap on the start field instead. Before and after, the picker opens with null and REQUEST_START, 杭州 is stored and shown, and the user stays on the page, because mEndWaiting is false. The same holds if a cancelled destination tap came first, since startClick resets the flag.

Each picker is now opened from two places, so I give each one a small private method and let the public handlers decide which to call. The binding calls startClick and endClick with no arguments, and both keep their signatures, so the layout needs nothing. The opening comment has to change too: it says the start city is the only state kept, and that the two handlers use different request codes, which is no longer always so. The note on the constants should also mention that endClick can now lead to a REQUEST_START pick.

A test should pin the sequence of picker requests. A destination tap with no start yields a start request, then a destination request carrying the chosen start's code. A plain start tap yields one request only. The sequence worth guarding most is destination tap, cancel, start tap, pick, which must end on the page with no destination request. A second start pick after a completed run should likewise stay put, which shows the flag was used up.

@@ -1,10 +1,12 @@
 /*
  * Drives the bus booking page. init binds the layout, fills a two-page pager with the hot-line
  * page first and the airport-line page second, and selects the hot-line page. startClick and
- * endClick open the city picker with different request codes. The fragment returns each pick to
- * onCityChosen, which remembers the start city or, for a destination, opens BusSelectLineActivity
- * for the pair. The start city is the only state kept between calls, and a destination can be
- * requested only after a start has been chosen.
+ * endClick open the city picker, with one request code for a start and another for a destination.
+ * The fragment returns each pick to onCityChosen, which remembers the start city or, for a
+ * destination, opens BusSelectLineActivity for the pair. A destination can be requested only after
+ * a start has been chosen, so endClick without a start asks for the start first and onCityChosen
+ * then goes on to the destination. The start city and whether a destination is waiting for it are
+ * the only state kept between calls.
  */
 package com.zalnonix.diandianclient.main.frag.bus;
 
@@ -27,11 +29,18 @@
 
     /**
      * Sent to the city picker and echoed back through onActivityResult. onCityChosen uses them to
-     * tell a start pick from a destination pick, so the two must differ.
+     * tell a start pick from a destination pick, so the two must differ. A start that endClick has
+     * to ask for first is sent as REQUEST_START too; mEndWaiting tells it from a plain start pick.
      */
     static final int REQUEST_START = 100;
     static final int REQUEST_END = 101;
     private BusStartCityLineBean mStart;
+    /**
+     * True from a destination tap that found no start until a start pick uses it up. startClick
+     * drops it, so a start picker that was cancelled cannot send a later, plain start pick on to
+     * the destination.
+     */
+    private boolean mEndWaiting;
 
     public BusViewModel(FragMainBusBinding mBinding, BusView view) {
         super(mBinding, view);
@@ -77,16 +86,22 @@
 
     /** 出发城市: picking it again clears the destination. */
     public void startClick() {
-        BusSelectCityActivity.startForResult((Fragment) getmView(), null, REQUEST_START);
+        mEndWaiting = false;
+        openStartPicker();
     }
 
-    /** 到达城市 of the chosen start; both chosen, the lines between them open. */
+    /**
+     * 到达城市 of the chosen start; both chosen, the lines between them open. Without a start the
+     * start picker opens first, and the destination picker follows once a start is chosen.
+     */
     public void endClick() {
         if (mStart == null) {
             getmView().showTip("请先选择出发城市");
+            mEndWaiting = true;
+            openStartPicker();
             return;
         }
-        BusSelectCityActivity.startForResult((Fragment) getmView(), mStart.getAdCode(), REQUEST_END);
+        openEndPicker();
     }
 
     void onCityChosen(int requestCode, BusStartCityLineBean city) {
@@ -96,9 +111,24 @@
             // A new start city clears the destination shown, since that destination was picked for
             // the previous start.
             getmBinding().tvEnd.setText(null);
+            // The user tapped the destination first, so go on to it now that mStart is set.
+            if (mEndWaiting) {
+                mEndWaiting = false;
+                openEndPicker();
+            }
         } else if (requestCode == REQUEST_END) {
             getmBinding().tvEnd.setText(city.getCityName());
             BusSelectLineActivity.start(getmView().getmActivity(), mStart, city);
         }
     }
+
+    /** The pick comes back to onCityChosen as REQUEST_START. */
+    private void openStartPicker() {
+        BusSelectCityActivity.startForResult((Fragment) getmView(), null, REQUEST_START);
+    }
+
+    /** Call only with mStart set; the pick comes back to onCityChosen as REQUEST_END. */
+    private void openEndPicker() {
+        BusSelectCityActivity.startForResult((Fragment) getmView(), mStart.getAdCode(), REQUEST_END);
+    }
 }
